When online sync is optional, changing an order's payment methods succeeds even if uploading its product and account rows, or its member charge rows, fails. The failure is swallowed and the result holds only the new order number and the change time, so a caller cannot tell a fully uploaded change from one that exists only on the device. The same silence covers a failed product and account upload when sync is required. The result should say which of the two groups of rows is still unconfirmed. What succeeds, what throws and what is rolled back must stay as it is.

The use case sends its rows in two batches. The first holds product, extension and account rows, and its failure is ignored: the catch block around it contains only a comment saying that the failure does not affect the result. The second holds member charge rows. Its result counts only when syncEnabled is true; otherwise any exception is caught and the branch evaluates to true. ChangeResult then carries newOrderNo and changeTime, so everything learned about the uploads is lost when onlineSync returns.

That is a gap, because the method already knows the answer. A shop with optional sync that works offline gets exactly the same result as one whose uploads both went through. The calling screen can react to BalanceNotEnoughException, but it has nothing on which to base a message that the rows are still local.

I want the result to name the batches that are not confirmed, so I add a public enum PendingUpload with TRADE_DOCS and MEMBER_CHARGES, and a pendingUploads set on ChangeResult. An empty set means that nothing is outstanding. A single Boolean would be smaller, but it would merge two different situations: stock and account rows missing from the server are not the same news as a member's charges missing. Throwing for these cases is no option either, since an exception inside the transaction discards the local change, and the present code deliberately tolerates these failures.

onlineSync currently returns one Boolean, and execute throws OnlineSyncFailException when it is false and syncEnabled is true. I cannot derive that decision from the pending set. If an order has no member, no charge rows are collected, yet the second batch is still sent, and a failed response still fails the change when sync is required. Judging by the set alone would let that case commit. So onlineSync returns a small private SyncOutcome with accepted, which has exactly the meaning of the old Boolean, and pendingUploads beside it.

The set starts pessimistic. TRADE_DOCS is in it from the beginning, and MEMBER_CHARGES is added in the existing branch that collects the member charge rows, so an order without a member never reports a member batch as outstanding. Each entry is removed only after the batch succeeded and the markSynced calls for it returned. This order matters because the marking calls sit inside the same swallowed try blocks: if the server accepts the rows but marking them throws, some local rows probably still count as unsent, and reporting the batch as pending is the honest answer. Setting a failure flag in each catch block would be the obvious alternative, but it would miss a response that merely reports failure without throwing.

Take an optional-sync order with a member, where the new number is A2 and the change time is 1000. The first upload throws and the second succeeds. Today the caller receives A2 and 1000, the same as after a clean run. With the new lines it receives A2, 1000 and a set holding only TRADE_DOCS. If both uploads fail, the set holds both values, and the change is still committed because accepted is true in that branch.

Now take a required-sync order with a member. If the member batch reports failure, accepted is false and execute throws OnlineSyncFailException as it does now, so no result is produced. If the member batch succeeds but the product and account upload failed, the change commits today without a word; the new result holds TRADE_DOCS. It follows that MEMBER_CHARGES can appear in a returned result only when sync is optional.

Evaluation order needs care, because the member lambda modifies the set while it runs. I therefore store the value of the if expression in accepted first and build SyncOutcome afterwards, passing a copy made with toSet. An exception that escapes the member upload under required sync leaves the method before that point, so it still rolls back the transaction as it does today.

For compatibility, newOrderNo and changeTime keep their names, types and positions, and pendingUploads comes last with an empty default. JvmOverloads keeps the two-argument constructor available to Java code. The screen that runs this use case probably needs no change to keep working, and it can start reading the new property whenever a message is wanted. A few comments must follow as well: the ones that describe onlineSync as returning a Boolean, and the one in the catch block, since a failed product and account upload now does show in the result although it still does not stop the change.

A test should pin down the combinations with a stubbed sync client. With optional sync and a member, it should cover both batches succeeding, each one failing alone, and both failing, and expect the matching set each time. An order without a member whose second batch fails should report no MEMBER_CHARGES under optional sync, but should still throw OnlineSyncFailException under required sync. One more case should let the upload succeed and a marking call throw, and expect the batch to remain pending.

@@ -69,10 +69,23 @@
     class ChangeRequest(var orderNo: String, var orderTime: Long, var payments: List<PayTypeItem>, var optMemberId: Optional<Long>) : BaseUseCase.RequestValue
 
     /**
+     * The upload batches that may remain unconfirmed although the change itself was committed:
+     * TRADE_DOCS stands for the product, extension and account rows, MEMBER_CHARGES for the member
+     * charge rows and whatever else is sent with them.
+     */
+    enum class PendingUpload { TRADE_DOCS, MEMBER_CHARGES }
+
+    /**
      * Carries the order number created by productDocAffairs and the currentMillis value used as
-     * the change time.
-     */
-    class ChangeResult(val newOrderNo: String, val changeTime: Long) : BaseUseCase.ResponseValue
+     * the change time. pendingUploads names the batches that were not both uploaded and marked as
+     * synced; it is empty when nothing is outstanding. MEMBER_CHARGES can only appear for an order
+     * with a member and when online sync is not required.
+     */
+    class ChangeResult @JvmOverloads constructor(
+            val newOrderNo: String,
+            val changeTime: Long,
+            val pendingUploads: Set<PendingUpload> = emptySet()
+    ) : BaseUseCase.ResponseValue
 
     /**
      * Thrown by execute when the origin-order-number lookup returns an empty value.
@@ -127,9 +140,10 @@
 
 
 
-            // onlineSync returns true whenever sync is not required, so this throw can only happen
-            // when syncEnabled is true.
-            if (!onlineSync(request, productBeforeChange.first) && syncEnabled) {
+            // accepted is true whenever sync is not required, so this throw can only happen when
+            // syncEnabled is true.
+            val syncOutcome = onlineSync(request, productBeforeChange.first)
+            if (!syncOutcome.accepted && syncEnabled) {
                 throw OnlineSyncFailException()
             }
 
@@ -137,20 +151,27 @@
 
             // Returning from inside try still runs the finally block, which commits because the
             // transaction was marked successful.
-            return ChangeResult(productBeforeChange.first, productBeforeChange.second)
+            return ChangeResult(productBeforeChange.first, productBeforeChange.second, syncOutcome.pendingUploads)
         } finally {
             database.endTransaction()
         }
     }
 
     /**
+     * What onlineSync reports to execute: accepted tells whether the change may be committed,
+     * pendingUploads which batches are still unconfirmed. They are separate because a batch may
+     * stay pending without blocking the change.
+     */
+    private class SyncOutcome(val accepted: Boolean, val pendingUploads: Set<PendingUpload>)
+
+    /**
      * Uploads the changed rows in two batches: product, extension and account rows, whose failure
-     * is ignored, and member charge rows, whose result decides the return value when sync is
-     * required. After a successful batch the local rows are marked as synced so later uploads skip
-     * them. The five table models opened here are closed in the finally block however the method
-     * ends.
-     */
-    private fun onlineSync(request: ChangeRequest, newOrderNo: String): Boolean {
+     * is only recorded in pendingUploads, and member charge rows, whose result decides accepted
+     * when sync is required. After a successful batch the local rows are marked as synced so later
+     * uploads skip them. The five table models opened here are closed in the finally block however
+     * the method ends.
+     */
+    private fun onlineSync(request: ChangeRequest, newOrderNo: String): SyncOutcome {
         val application = RootApplication.getInstance()
         val productDocModel = ProductDocModel_V2(application)
         val productDocExt1Model = ProductDocExt1Writer()
@@ -163,14 +184,18 @@
             // Holds rows whose upload may fail without affecting the change.
             val omitableBuilder = OnlineSyncRequest.Builder()
             // Holds member charge rows, plus the member row when sync is not required; this
-            // batch's result is what onlineSync returns when sync is required.
+            // batch's result becomes accepted when sync is required.
             val onlineMemberNessaseryBuilder = OnlineSyncRequest.Builder()
+            // A batch leaves this set only after its upload succeeded and its rows were marked, so
+            // an exception at any point before that keeps it pending.
+            val pendingUploads = mutableSetOf(PendingUpload.TRADE_DOCS)
 
             onlineSyncProductDocs(request, newOrderNo, omitableBuilder)
             onlineSyncProductDocExts(request, newOrderNo, omitableBuilder)
             onlineSyncAccountDocs(request, newOrderNo, omitableBuilder)
 
             if (!request.optMemberId.isPresent) {
+                pendingUploads.add(PendingUpload.MEMBER_CHARGES)
                 onlineSyncMemberCharges(request, newOrderNo, onlineMemberNessaseryBuilder)
 
                 // The member row is uploaded only when sync is not required, the same case in
@@ -199,9 +224,10 @@
                     productDocExt1Model.markUpdated(newOrderNo, request.orderTime)
                     accountDocModel.markSynced(request.orderTime, request.orderNo)
                     accountDocModel.markSynced(request.orderTime, newOrderNo)
+                    pendingUploads.remove(PendingUpload.TRADE_DOCS)
                 }
             } catch (e: Exception) {
-                //流水同步失败不影响结果
+                //流水同步失败不影响修改，只体现在 pendingUploads 中
             }
 
             // Wrapped in a lambda so the same upload can run either with exceptions escaping (sync
@@ -214,12 +240,13 @@
                     if (!syncEnabled) {
                         bpartner.markSynced(true, request.optMemberId.get()!!.toString())
                     }
+                    pendingUploads.remove(PendingUpload.MEMBER_CHARGES)
                 }
                 respond.isSuccess
             }
 
             //必须要进行线上同步
-            if (syncEnabled) {
+            val accepted = if (syncEnabled) {
                 // Its exceptions escape onlineSync and execute, rolling back the transaction; a
                 // false result makes execute throw OnlineSyncFailException.
                 onlineMemberSync()
@@ -233,6 +260,9 @@
                 // did.
                 true
             }
+
+            // Built last, because onlineMemberSync may still take its batch out of the set.
+            SyncOutcome(accepted, pendingUploads.toSet())
         } finally {
             // Closed even when an upload throws, since this finally covers building and sending
             // both batches.
